On the picture detail screen the bottom bar cannot be put out of the way, so the user cannot judge the picture by itself before deciding to crop, upload or retake it. Tapping the picture should hide the bar, and tapping again should bring it back.

The screen sets up its bottom bar, attaches the listener for its buttons and then loads the picture through showImage(). Nothing responds to a touch on the picture, and nothing here changes the bar's visibility after setup. This screen exists for judging one picture, so having the controls permanently beside or over it is a real awkwardness.

A click listener on mImageView is the smallest way to offer this. Another button in the bar would need a new tag in CameraDetailView, and it could not bring the bar back once hidden. Hiding the bar on a timer would take the controls away from someone who is still choosing. I read the state from mBottomLayout.getVisibility() rather than keep a separate boolean, so the two cannot disagree. I choose GONE over INVISIBLE because INVISIBLE would keep the bar's space reserved. If the layout places the picture above the bar, GONE probably lets the picture grow into that space; if the bar lies over the picture, it simply uncovers it. The layout should be checked for that.

Today a tap on the picture with the bar at VISIBLE leaves it at VISIBLE. With the change the first tap takes it to GONE and the second back to VISIBLE. The button listener stays as it is, so the results delivered to the camera screen do not change. Cropping is started from the bar, so the bar is showing when the user leaves for the crop screen. A recreated activity builds its views afresh and does not remember a hidden bar, which I accept because the controls are then easy to find.

A test should pin down that one tap hides the bar, that two taps restore it, and that the buttons still work afterwards. It is also worth trying a tap between two buttons: if the bar overlays the picture and does not consume that touch, the tap would reach the picture and hide the bar.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -98,7 +99,20 @@
             }
         });
 
+        // A tap on the picture hides the bottom bar, the next tap shows it again.
+        mImageView.setOnClickListener(v -> toggleBottomBar());
+
         showImage();
+    }
+
+    /**
+     * Hides the bottom bar so that the picture can be looked at by itself, or shows the bar again
+     * if it is hidden.
+     */
+    private void toggleBottomBar() {
+        boolean visible = mBottomLayout.getVisibility() == View.VISIBLE;
+        // GONE rather than INVISIBLE, so that no space stays reserved for the hidden bar.
+        mBottomLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private Uri getCurrentUri() {
